In the stand-in for the native tracker, a tracker started with trackerInitFix is lost from its very first update: the box the caller hands over is ignored, and trackerupdate sets isTracked to false. A tracker started with trackerinit keeps reporting its box. Tests of code that starts tracking through trackerInitFix can therefore only ever exercise the lost-target path. A tracker started with trackerInitFix should report the box passed as ncnnRect, as tracked, until it is released. Calling it with a null box must still return a handle, and trackerinit must behave as it does today.

The stub offers two calls that start a tracker from a box, trackerinit and trackerInitFix, and they do not agree on what happens to that box. trackerinit takes a new handle, copies x, y, width and height of the given rectangle into a fresh Rect2D and puts it into tracked under the handle. trackerInitFix accepts a rectangle as well, but its whole body is a return of the next handle, so the rectangle goes nowhere.

The effect shows up in trackerupdate. It sets out.isTracked to whether a box was found, and copies the four coordinates only when there is one. For a handle from trackerInitFix there never is one, so the target counts as lost at the first update and stays lost. The file header even records this, giving trackerInitFix as its example of a handle without a box, while the class comment promises that the tracker keeps reporting the box it was started with.

Take a caller that starts with a rectangle at x 40, y 30, width 100, height 80. Through trackerinit, the next trackerupdate gives isTracked true and 40, 30, 100, 80. Through trackerInitFix with the same rectangle, it gives isTracked false and leaves the coordinates of the output rectangle as the caller had them. Once the box is kept, both routes give isTracked true and the same four numbers.

This matters because the stub exists to let code run without the native library. Code that picks trackerInitFix probably then follows the target frame by frame, and with the present stub a test of it can only reach the branch for a lost target. The failure is quiet as well: the handle is positive and looks like a successful start, so the cause is hard to spot from the test side.

The signature has two rectangles, ncnnRect and ncnnRect_copy. I take ncnnRect, because it carries the same name as the parameter trackerinit reads its box from and sits just ahead of the copy. The name of the other one suggests a duplicate of the first, so in ordinary use both probably hold the same values. What the real library does with the second is not something this code settles, so I leave it unread and say in a comment which one counts.

The simplest route would be to have trackerInitFix call trackerinit, but that means inventing values for nTypeTracking and bResetTrack, which trackerInitFix does not receive. They are unused in the stub today, yet passing made-up arguments reads as if they meant something. Pasting the copying lines into the second method would also work, and would leave two versions to drift apart, which is the very sort of disagreement I am removing. A small private keepBox that both start calls use expresses the rule once.

Storing the caller's rectangle directly would be shorter still, but it would be wrong. A caller may well pass the same Rect2D to the start call and then to trackerupdate as the output, or change it in between, and the remembered box must not move with it. trackerinit already copies for that reason or to that effect, and keepBox retains the copy. Since trackerupdate assigns the same four fields in the other direction, a copyBox helper can serve both, so the list of fields lives in one place.

Null needs a decision. Today trackerInitFix never looks at its rectangle, so a null passes and a handle comes back. If I simply handed it to keepBox, such a call would start throwing, which would break a use that works now. So trackerInitFix keeps a box only when ncnnRect is not null, and otherwise returns a handle without one, which trackerupdate goes on reporting as not tracked. For a non-null value I cast to Rect2D just as trackerinit does, since that is the type both trackerinit and trackerupdate expect behind the Object parameter.

trackerinit itself should not change in any way a caller can see. The handle is still taken first, the cast still follows, and a null rectangle still fails when its fields are read, now inside copyBox instead of in the method body. I do not want to soften that here, because a tracker started by trackerinit without a box is a mistake in the caller and the present behaviour exposes it. Handle numbering is also untouched: each start call takes exactly one value from the counter.

Release follows from the shared map. The header says trackerrelease drops the box, and since trackerInitFix stores its box in the same tracked map under its own handle, releasing that handle ends the tracking as it does for trackerinit. Handles never repeat within a JVM, so a box kept by one start call cannot be overwritten by a later one.

Both comments have to move with the behaviour. The header can no longer say that only trackerinit keeps a box, nor use trackerInitFix as its plain example of a handle without one; the remaining cases are a handle from trackercreate, one started with a null box, and one already released. The class comment names trackerinit and trackerupdate as the tracker, so trackerInitFix belongs there too. Any existing test that relies on trackerInitFix giving a lost target would now see a tracked one; that difference is the purpose, and a test wanting the lost case can pass null or release the handle.

A test should pin down that trackerInitFix with 40, 30, 100, 80 followed by trackerupdate gives isTracked true and those numbers, also after the rectangle passed in has been altered. It should check that passing a different second rectangle has no influence, that two trackers started one by each call keep their own boxes, and that release turns isTracked false. One more case should cover null: a positive handle, no exception, isTracked false on update. The matching trackerinit case is worth keeping beside them, to show that the two start calls now agree.

@@ -1,8 +1,9 @@
 /*
  * Every create or init call takes the next value of one process-wide counter, so handles start at
- * 1 and never repeat within a JVM. Only trackerinit keeps a box under its handle; trackerupdate
- * copies it out, or sets isTracked false for a handle without a box (such as one from
- * trackerInitFix), and trackerrelease drops it.
+ * 1 and never repeat within a JVM. trackerinit and trackerInitFix keep a copy of the box they are
+ * given under the new handle; trackerupdate copies it out, or sets isTracked false for a handle
+ * without a box (such as one from trackercreate, one from trackerInitFix with a null box, or one
+ * already released), and trackerrelease drops it.
  */
 package com.jason.host;
 
@@ -29,8 +30,9 @@
  * find nothing (empty arrays).
  * Gestures follow one plain rule on the frame given: a frame whose pixels are at least 90 % the
  * marker green (R < 64, G > 192, B < 64; ints as RGBA bytes, 0xAABBGGRR) shows an open hand
- * (label 13, the whole frame, prob 1); any other frame shows no hand. The tracker (trackerinit /
- * trackerupdate) keeps reporting the box it was started with, as tracked.
+ * (label 13, the whole frame, prob 1); any other frame shows no hand. The tracker (trackerinit or
+ * trackerInitFix, then trackerupdate) keeps reporting the box it was started with, as tracked,
+ * until it is released.
  */
 @Implements(CNNUtils.class)
 public class ShadowCNNUtils {
@@ -117,13 +119,7 @@
     protected static long trackerinit(Object from_asset, int[] buffer, int nWidth, int nHeight, int nTypeTracking,
                                       Object ncnnRect, boolean bResetTrack, int bDebug) {
         long handle = handles.incrementAndGet();
-        Rect2D given = (Rect2D) ncnnRect;
-        Rect2D box = new Rect2D();
-        box.x = given.x;
-        box.y = given.y;
-        box.width = given.width;
-        box.height = given.height;
-        tracked.put(handle, box);
+        keepBox(handle, (Rect2D) ncnnRect);
         return handle;
     }
 
@@ -134,10 +130,7 @@
         out.isTracked = box != null;
         out.isAi = false;
         if (box != null) {
-            out.x = box.x;
-            out.y = box.y;
-            out.width = box.width;
-            out.height = box.height;
+            copyBox(box, out);
         }
     }
 
@@ -149,11 +142,35 @@
     @Implementation
     protected static long trackerInitFix(Object from_asset, int[] buffer, int nWidth, int nHeight, Object ncnnRect,
                                          Object ncnnRect_copy, int bDebug) {
-        return handles.incrementAndGet();
+        long handle = handles.incrementAndGet();
+        // The box to follow is ncnnRect, as in trackerinit; ncnnRect_copy is not read.
+        // Without a box the handle is still valid, but trackerupdate reports it as not tracked.
+        if (ncnnRect != null) {
+            keepBox(handle, (Rect2D) ncnnRect);
+        }
+        return handle;
     }
 
     @Implementation
     protected static YoloObject[] trackerdetect(long netHandle, int[] buffer, int nWidth, int nHeight, int nTypeTracking) {
         return new YoloObject[0];
     }
+
+    /**
+     * Remembers the box a tracker is started with. It is copied, so that the caller may go on using
+     * its own rectangle, for example as the output of trackerupdate.
+     */
+    private static void keepBox(long handle, Rect2D given) {
+        Rect2D box = new Rect2D();
+        copyBox(given, box);
+        tracked.put(handle, box);
+    }
+
+    /** Copies position and size only; isTracked and isAi are left to trackerupdate. */
+    private static void copyBox(Rect2D from, Rect2D to) {
+        to.x = from.x;
+        to.y = from.y;
+        to.width = from.width;
+        to.height = from.height;
+    }
 }
